The part of the error mapper that turns plugin, backend and core codes into public SDK errors is three long nested switches inside one large method. Each switch repeats GENERAL_ERROR in several cases and again in its default. Adding a code means editing the middle of that method, and tests can only check the mapping one status at a time. The per-module translation should be plain data that can be read at a glance and listed in full by tests in the same package. Every status must still map exactly as it does today.

toStatus does two jobs at once. The outer switch on status.getCode() picks the public Type and decides whether the reason number passes through unchanged, as for BACKEND_REMOTE_ERROR and BACKEND_HTTP_ERROR, or gets translated. For PLUGIN_ERROR, BACKEND_ERROR and CORE_ERROR the translation is a second switch nested inside the first. Each one decodes the reason code with a module enum (the config ResultCode, the json ResultCode or ErrorCode) and assigns reason = SomeSdkError.getValue() in every case.

Those three inner switches make up most of the method, and most of their lines are boilerplate. Every arm has the same form: a case label, an assignment that calls getValue() on a qualified SdkError constant, and a break. The explicit GENERAL_ERROR arms (OK, GENERAL_ERROR and UNKNOWN_OPERATION under BACKEND_ERROR, and five codes under CORE_ERROR) are repeated by the default right below them. The real content is a pairing of one enum constant with another, which is a table, not control flow. Writing it as control flow hides the pairings among breaks. It also means a test cannot ask for the full pairing. It has to build an SdkStatus2 for each code, call toStatus and take the result apart.

I want each module mapping to be an EnumMap from the module enum to TelmerexMobileSdkErrorReason.SdkError, wrapped with Collections.unmodifiableMap. The three maps are static final fields that are package-private, so the test class in the same package can go through them. Small static builders fill them and sit at the end of the class, out of the way of the conversion logic. The three inner switches shrink to one call each, to a shared helper that looks the code up and returns the value. The helper falls back to GENERAL_ERROR when the table has no entry, which is what each inner default does now.

The outer switch stays as it is. It carries decisions that differ in kind from case to case. OK sets a different Type, two cases pass the number through unchanged, three cases translate, and the default drops the number. Folding all of that into a single table keyed by status code would mix pass-through and translation and make the method harder to follow, not easier. The comment at the top of the method, which says every branch assigns both type and reason, stays true, because each translated branch still assigns reason, now from the helper.

I also considered keeping the switches and only removing the explicit GENERAL_ERROR arms that repeat the default. That would shorten the method a little, but the mapping would still not be visible from outside, and listing OK, FILE_INVALID or INVALID_STORAGE_DATA is worth keeping. Those entries state on purpose that an inner OK under BACKEND_ERROR or CORE_ERROR reports GENERAL_ERROR, so nobody "fixes" it into a success. They stay in the tables, and the comments that explain them move with them. That covers the note on an inner OK under BACKEND_ERROR and the note that LC_SERVICE0_QUEUE_FULL is reported as PASSWORD_QUEUE_FULL.

Using EnumMap rather than HashMap keeps lookups cheap and ordered by declaration, which helps when a test prints or compares the tables. The plugin table has to name its enum fully as com.telmerex.mobile.sdk.config.ResultCode. The json ResultCode already owns the simple name in this file, just as the existing switch expression has to qualify it. For the same reason the field and builder types are written out in full rather than imported.

The helper is generic over K extends Enum<K> and takes the table and the decoded code. One edge case needs care. A Java switch on an enum value that is null throws NullPointerException. EnumMap.get(null), on the other hand, quietly returns null, so without care the helper would turn an unresolved code into GENERAL_ERROR. I don't know whether any of the three fromCode methods can return null. They probably return a fallback constant, but that still has to be checked. Either way, the result for such input must not change as a side effect of this refactoring, so the helper throws NullPointerException for a null code, and callers see the same kind of failure as today.

The descriptions are unaffected. The SdkErrorReasonImpl is still built after the outer switch from type, reason and status.getReason().getDescription(), and StatusImpl still gets the caller's error unchanged. So toStatusFromThrowable, which produces the GENERAL_ERROR status code for throwables other than SdkException2 and sends those to the outer default, behaves exactly as before. A RuntimeException with message "disk" still ends as SDK_ERROR, GENERAL_ERROR, "disk".

Two examples show the results match. Take a PLUGIN_ERROR status whose reason code decodes to LC_SERVICE0_QUEUE_FULL. Today the inner switch sets type SDK_ERROR and reason PASSWORD_QUEUE_FULL.getValue(). With the table, PLUGIN_REASONS maps LC_SERVICE0_QUEUE_FULL to PASSWORD_QUEUE_FULL, and the helper returns the same getValue(). Now take a CORE_ERROR status whose code decodes to WRONG_FILE_STATE. Today that gives FILE_IN_WRONG_STATE.getValue(), and the CORE_REASONS entry gives exactly that. A BACKEND_ERROR code that decodes to a ResultCode constant not listed anywhere reaches the default today and gets GENERAL_ERROR.getValue(). The table has no entry for it, so the helper falls back to the same value.

Every case label from the three switches becomes exactly one put with the same target constant. Six plugin codes go to their specific errors. Nine backend codes go to GENERAL_ERROR, BACKEND_CONFIGURATION_ERROR or BACKEND_COMMUNICATION_ERROR as before. Sixteen core codes keep their targets, including the renames to FILE_IN_WRONG_STATE, RF_INTERFACE_NOT_ACTIVE, RF_INTERFACE_NOT_HW_ENABLED and LC_MESSAGE_QUEUE_FOR_BACKEND_FULL. Nothing is added or dropped. The comments above the PLUGIN_ERROR, BACKEND_ERROR and CORE_ERROR cases describe outcomes, not switch mechanics, so they stay accurate.

The class header comment says toStatus "translates a module-specific code into a public SdkError value". That is still true, but it should now say that the translation is a lookup in per-module tables with a GENERAL_ERROR fallback, so readers know where to add a code. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all standard library.

The tables are unmodifiable, so a test in the package cannot corrupt the mapping for the rest of the run, and no caller outside the package can reach them. Public signatures do not change. toStatus and toStatusFromThrowable keep their parameters and results, so the event dispatcher and the SDK manager, which call them with their own error constants, compile and behave unchanged.

A test should pin down the tables against toStatus. For every entry in each table it can build a status with the matching outer code and a reason code that decodes to the key, and assert that toStatus reports type SDK_ERROR and the mapped value. It should also check an inner OK under both BACKEND_ERROR and CORE_ERROR, which must give GENERAL_ERROR with type SDK_ERROR rather than the OK type. It should check that the table sizes stay at six, nine and sixteen, so that a code dropped by accident is caught. Existing cases for the outer OK, pass-through HTTP codes and throwables should pass unchanged.

@@ -3,7 +3,9 @@
  * toStatusFromThrowable first reduces a Throwable to an SdkStatus2 and then delegates to toStatus.
  * toStatus picks a public reason type from the status code, then either passes the raw reason code
  * through (remote and HTTP errors) or translates a module-specific code into a public SdkError
- * value. The result pairs the caller's error with a reason built from that type, that number and
+ * value by looking it up in one of three per-module tables, falling back to GENERAL_ERROR for
+ * codes a table does not list. The result pairs the caller's error with a reason built from that
+ * type, that number and
  * the original description; the class keeps no state and both methods are static.
  */
 package com.telmerex.mobile.sdk.convert;
@@ -17,12 +19,26 @@
 import com.telmerex.mobile.sdk.model.SdkException2;
 import com.telmerex.mobile.sdk.model.SdkStatus2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Utility class to convert [SdkStatus2] and [Throwable] to [TelmerexMobileSdkStatus]
  *
  */
 
 public abstract class ErrorMapper {
+    // Per-module translation of reason codes into public SdkError values. Codes missing from a
+    // table are reported as GENERAL_ERROR. The tables are unmodifiable and package-private so
+    // tests can enumerate them.
+    static final Map<com.telmerex.mobile.sdk.config.ResultCode, TelmerexMobileSdkErrorReason.SdkError>
+            PLUGIN_REASONS = buildPluginReasons();
+
+    static final Map<ResultCode, TelmerexMobileSdkErrorReason.SdkError> BACKEND_REASONS = buildBackendReasons();
+
+    static final Map<ErrorCode, TelmerexMobileSdkErrorReason.SdkError> CORE_REASONS = buildCoreReasons();
+
     /**
      * Convert [SdkStatus2] to [TelmerexMobileSdkStatus]
      *
@@ -62,59 +78,15 @@
             // falls back to GENERAL_ERROR.
             case PLUGIN_ERROR:
                 type = TelmerexMobileSdkErrorReason.Type.SDK_ERROR;
-                switch (com.telmerex.mobile.sdk.config.ResultCode.fromCode(status.getReason().getCode())) {
-                    case INTERFACE_OVERLOAD:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.RF_INTERFACE_OVERLOAD.getValue();
-                        break;
-                    case CONNECTION_FAILED_TIMEOUT:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.CONNECTION_FAILED_TIMEOUT.getValue();
-                        break;
-                    case CONNECTION_FAILED_ABORTED_BY_APP:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.CONNECTION_FAILED_ABORTED_BY_APP.getValue();
-                        break;
-                    case FILE_NOT_FOUND:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.FILE_NOT_FOUND.getValue();
-                        break;
-                    case LC_MESSAGE_QUEUE_FULL:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FULL.getValue();
-                        break;
-                    // The queue-full code of this service is reported to callers as
-                    // PASSWORD_QUEUE_FULL, so the public name differs from the plugin code name.
-                    case LC_SERVICE0_QUEUE_FULL:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.PASSWORD_QUEUE_FULL.getValue();
-                        break;
-                    default:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR.getValue();
-                        break;
-                }
+                reason = mapReason(PLUGIN_REASONS,
+                        com.telmerex.mobile.sdk.config.ResultCode.fromCode(status.getReason().getCode()));
                 break;
             // Backend-side failures collapse into three public reasons: configuration error for
             // invalid parameters, communication error for invalid responses and network, SSL,
             // timeout or pinning problems, and general error for everything else.
             case BACKEND_ERROR:
                 type = TelmerexMobileSdkErrorReason.Type.SDK_ERROR;
-                switch (ResultCode.fromCode(status.getReason().getCode())) {
-                    // An inner OK under this outer code still yields GENERAL_ERROR with type
-                    // SDK_ERROR; only the outer OK status code produces the OK type.
-                    case OK:
-                    case GENERAL_ERROR:
-                    case UNKNOWN_OPERATION:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR.getValue();
-                        break;
-                    case INVALID_BACKEND_PARAMETERS:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.BACKEND_CONFIGURATION_ERROR.getValue();
-                        break;
-                    case INVALID_RESPONSE:
-                    case HTTP_NETWORK_PROBLEM:
-                    case HTTP_SSL_PROBLEM:
-                    case HTTP_TIMEOUT:
-                    case HTTP_SSL_PINNING:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue();
-                        break;
-                    default:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR.getValue();
-                        break;
-                }
+                reason = mapReason(BACKEND_REASONS, ResultCode.fromCode(status.getReason().getCode()));
                 break;
 
             // Core codes mostly map onto same-named SdkError values, with a few renamed
@@ -123,51 +95,7 @@
             // an inner OK become GENERAL_ERROR.
             case CORE_ERROR:
                 type = TelmerexMobileSdkErrorReason.Type.SDK_ERROR;
-                switch (ErrorCode.fromCode(status.getReason().getCode())) {
-                    case OK:
-                    case GENERAL_ERROR:
-                    case FILE_INVALID:
-                    case FILE_CONVERSION_ERROR:
-                    case INVALID_STORAGE_DATA:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR.getValue();
-                        break;
-                    case WRONG_PARAMETER:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.WRONG_PARAMETER.getValue();
-                        break;
-                    case WRONG_FILE_STATE:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.FILE_IN_WRONG_STATE.getValue();
-                        break;
-                    case FILE_NOT_FOUND:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.FILE_NOT_FOUND.getValue();
-                        break;
-                    case READER_FOUND_REPORT_INVALID:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.READER_FOUND_REPORT_INVALID.getValue();
-                        break;
-                    case SDK_NOT_REGISTERED:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.SDK_NOT_REGISTERED.getValue();
-                        break;
-                    case INTERFACE_NOT_REGISTERED:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.INTERFACE_NOT_REGISTERED.getValue();
-                        break;
-                    case INTERFACE_NOT_ACTIVE:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.RF_INTERFACE_NOT_ACTIVE.getValue();
-                        break;
-                    case INTERFACE_NOT_HW_ENABLED:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.RF_INTERFACE_NOT_HW_ENABLED.getValue();
-                        break;
-                    case NOT_STARTED:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.NOT_STARTED.getValue();
-                        break;
-                    case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL.getValue();
-                        break;
-                    case DEVICE_STORAGE_FULL:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.DEVICE_STORAGE_FULL.getValue();
-                        break;
-                    default:
-                        reason = TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR.getValue();
-                        break;
-                }
+                reason = mapReason(CORE_REASONS, ErrorCode.fromCode(status.getReason().getCode()));
                 break;
 
             // Any other status code lands here, including the GENERAL_ERROR status built by
@@ -225,4 +153,72 @@
 
         return toStatus(error, status);
     }
+
+    /**
+     * Look up the public reason for a module-specific code and return its numeric value.
+     * A code the table does not list is reported as GENERAL_ERROR.
+     */
+    private static <K extends Enum<K>> int mapReason(
+            final Map<K, TelmerexMobileSdkErrorReason.SdkError> table, final K code) {
+        // A null code is rejected rather than silently reported as GENERAL_ERROR.
+        if (code == null) {
+            throw new NullPointerException("unresolved reason code");
+        }
+        final TelmerexMobileSdkErrorReason.SdkError mapped = table.get(code);
+        if (mapped == null) {
+            return TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR.getValue();
+        }
+        return mapped.getValue();
+    }
+
+    private static Map<com.telmerex.mobile.sdk.config.ResultCode, TelmerexMobileSdkErrorReason.SdkError> buildPluginReasons() {
+        final Map<com.telmerex.mobile.sdk.config.ResultCode, TelmerexMobileSdkErrorReason.SdkError> table =
+                new EnumMap<>(com.telmerex.mobile.sdk.config.ResultCode.class);
+        table.put(com.telmerex.mobile.sdk.config.ResultCode.INTERFACE_OVERLOAD, TelmerexMobileSdkErrorReason.SdkError.RF_INTERFACE_OVERLOAD);
+        table.put(com.telmerex.mobile.sdk.config.ResultCode.CONNECTION_FAILED_TIMEOUT, TelmerexMobileSdkErrorReason.SdkError.CONNECTION_FAILED_TIMEOUT);
+        table.put(com.telmerex.mobile.sdk.config.ResultCode.CONNECTION_FAILED_ABORTED_BY_APP, TelmerexMobileSdkErrorReason.SdkError.CONNECTION_FAILED_ABORTED_BY_APP);
+        table.put(com.telmerex.mobile.sdk.config.ResultCode.FILE_NOT_FOUND, TelmerexMobileSdkErrorReason.SdkError.FILE_NOT_FOUND);
+        table.put(com.telmerex.mobile.sdk.config.ResultCode.LC_MESSAGE_QUEUE_FULL, TelmerexMobileSdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FULL);
+        // The queue-full code of this service is reported to callers as
+        // PASSWORD_QUEUE_FULL, so the public name differs from the plugin code name.
+        table.put(com.telmerex.mobile.sdk.config.ResultCode.LC_SERVICE0_QUEUE_FULL, TelmerexMobileSdkErrorReason.SdkError.PASSWORD_QUEUE_FULL);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<ResultCode, TelmerexMobileSdkErrorReason.SdkError> buildBackendReasons() {
+        final Map<ResultCode, TelmerexMobileSdkErrorReason.SdkError> table = new EnumMap<>(ResultCode.class);
+        // An inner OK under the BACKEND_ERROR status code still yields GENERAL_ERROR with type
+        // SDK_ERROR; only the outer OK status code produces the OK type.
+        table.put(ResultCode.OK, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ResultCode.GENERAL_ERROR, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ResultCode.UNKNOWN_OPERATION, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ResultCode.INVALID_BACKEND_PARAMETERS, TelmerexMobileSdkErrorReason.SdkError.BACKEND_CONFIGURATION_ERROR);
+        table.put(ResultCode.INVALID_RESPONSE, TelmerexMobileSdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR);
+        table.put(ResultCode.HTTP_NETWORK_PROBLEM, TelmerexMobileSdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR);
+        table.put(ResultCode.HTTP_SSL_PROBLEM, TelmerexMobileSdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR);
+        table.put(ResultCode.HTTP_TIMEOUT, TelmerexMobileSdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR);
+        table.put(ResultCode.HTTP_SSL_PINNING, TelmerexMobileSdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<ErrorCode, TelmerexMobileSdkErrorReason.SdkError> buildCoreReasons() {
+        final Map<ErrorCode, TelmerexMobileSdkErrorReason.SdkError> table = new EnumMap<>(ErrorCode.class);
+        table.put(ErrorCode.OK, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ErrorCode.GENERAL_ERROR, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ErrorCode.FILE_INVALID, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ErrorCode.FILE_CONVERSION_ERROR, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ErrorCode.INVALID_STORAGE_DATA, TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR);
+        table.put(ErrorCode.WRONG_PARAMETER, TelmerexMobileSdkErrorReason.SdkError.WRONG_PARAMETER);
+        table.put(ErrorCode.WRONG_FILE_STATE, TelmerexMobileSdkErrorReason.SdkError.FILE_IN_WRONG_STATE);
+        table.put(ErrorCode.FILE_NOT_FOUND, TelmerexMobileSdkErrorReason.SdkError.FILE_NOT_FOUND);
+        table.put(ErrorCode.READER_FOUND_REPORT_INVALID, TelmerexMobileSdkErrorReason.SdkError.READER_FOUND_REPORT_INVALID);
+        table.put(ErrorCode.SDK_NOT_REGISTERED, TelmerexMobileSdkErrorReason.SdkError.SDK_NOT_REGISTERED);
+        table.put(ErrorCode.INTERFACE_NOT_REGISTERED, TelmerexMobileSdkErrorReason.SdkError.INTERFACE_NOT_REGISTERED);
+        table.put(ErrorCode.INTERFACE_NOT_ACTIVE, TelmerexMobileSdkErrorReason.SdkError.RF_INTERFACE_NOT_ACTIVE);
+        table.put(ErrorCode.INTERFACE_NOT_HW_ENABLED, TelmerexMobileSdkErrorReason.SdkError.RF_INTERFACE_NOT_HW_ENABLED);
+        table.put(ErrorCode.NOT_STARTED, TelmerexMobileSdkErrorReason.SdkError.NOT_STARTED);
+        table.put(ErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL, TelmerexMobileSdkErrorReason.SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL);
+        table.put(ErrorCode.DEVICE_STORAGE_FULL, TelmerexMobileSdkErrorReason.SdkError.DEVICE_STORAGE_FULL);
+        return Collections.unmodifiableMap(table);
+    }
 }
